Opening a page from a bookmark or from the jump-to-page dialog skips the checks that a tap on a surah row performs. A row tap drops a cached page image when a newer version was submitted, and it downloads a missing image before opening the page. It also offers the retry dialog when the device is offline. Bookmarks and the jump dialog open the page screen straight away. The reader can then see an outdated page, or a page whose image was never fetched. All three ways of opening a page should behave the same.

Three paths end in ChangeActivity with a 0-based page position. The first is the surah list's item click listener. The second is a bookmark, chosen either from the dropdown menu or from the top-bar bookmark button. The third is the Go button of the jump dialog. Only the item click listener does the real work before navigating. It reads the page's submit date and image URL from pagedatalist and asks dataManager.isImageUpdate whether the cached copy is stale. If it is stale, it deletes the copy and records the new submit time. It then opens the page directly when memodata has the image. Otherwise it starts a DownloadImage task, or shows the retry dialog when httpHandler reports the device offline.

The bookmark listeners compute bookmark.getPageNo()-1, the jump listener takes the value the dialog hands back, and all of them call ChangeActivity immediately. Take a bookmark on page 12. Today ChangeActivity(11) runs with no staleness check and no presence check. If position 11 has a newer submit date, the old image stays in memodata and probably appears on the page screen. If the image was never downloaded, nothing fetches it here. On an offline device the reader gets no retry dialog and no explanation. A row tap on the same page takes the full path. So the result depends only on which button the reader used.

The cause is that the open-a-page logic lives inline in the anonymous item click listener, so the other entry points cannot reach it. The fix I want is to move that logic into one private method of the activity that takes only the page position. The row tap, both bookmark callbacks and the jump callback all call it. I will call it OpenPage, after the capitalised ChangeActivity. The row tap keeps its own conversion from the 1-based index entry to a position, and then hands over.

One obstacle is the list position the row tap threads through. DownloadImage takes both a page position and a list position, and showErrorDialog takes both as well. The listener's comment says the list position is carried only so that a failed download can reopen the retry dialog with the same pair. In these lines it is never used for anything else. The retry handler passes lpos back into DownloadImage, and onPostExecute passes listpos back into showErrorDialog. Bookmarks and the jump dialog have no list position at all. Inventing one such as -1 would only keep a dead value alive. So I drop the second parameter from showErrorDialog, from the DownloadImage constructor and fields, and from the five call sites that pass it around. Both are private, so no other file depends on their signatures.

An alternative is to make ChangeActivity itself do the checks, since every path already ends there. But ChangeActivity is also what a successful cache hit and onPostExecute call to finally start BookShowActivity. Putting the download logic inside it would make the download task call back into a method that can start another download. Keeping ChangeActivity as the plain "start the page screen" step, with the new method in front of it, keeps that loop out.

Range needs care. Today the row tap's comment says the page number must lie within pagedatalist's size, and a row pointing past the end throws on pagedatalist.get. Bookmarks and the jump dialog never touch pagedatalist, so any position they produce currently reaches ChangeActivity untouched. The jump dialog even reports a value with a "Book last index is" toast and still navigates with it. If the shared method read pagedatalist without checking, a bookmark or jump value outside the list would now crash this activity where it used to open the page screen.

To avoid that, the method first checks whether the position is below zero or at least pagedatalist.size(). In that case there is no page data and so no image to check, and it calls ChangeActivity exactly as those paths do today. Every position inside the list takes the full cache path. As a side effect, a row whose page number lies outside the list now also opens the page screen instead of throwing. That is the same treatment the other two paths already give such values. I update the row comment so it no longer claims the range is required.

The body of the new method is the old listener body with the indentation of a method. It uses the same order of operations. The stale check and deletion come first, so an outdated image falls through to the download branch. The presence check comes next, and then download or retry. The presence check now reuses the url local rather than reading getPageImageUrl a second time. It is the same value, because nothing in between changes pagedatalist. The error message still comes from R.string.Empty_data_msg, and DownloadImage is still executed with no arguments from this path. The retry handler still passes its urls array, which the javadoc already says is not read.

Examples under the new lines: a row whose entry has page 50 still gives position 49 and behaves exactly as before. A bookmark on page 12 gives position 11 and now goes through OpenPage(11). If the cached image is current it opens at once, as before. If it is stale it is deleted and the new time recorded. If the image is missing and the device is online, the progress dialog appears and the image downloads. onPostExecute probably records the submit time and opens the page, as it does for a row tap. If the device is offline, the "Network connection error" dialog with Retry and Cancel appears. A jump value of 0 opens position 0 through the same checks. A bookmark with page 0 gives -1, and a jump value at or beyond the list size, goes straight to ChangeActivity as now.

The toast in the jump callback stays, and it still fires before navigation when istoast is true. The empty-bookmark-list toasts are untouched. The retry loop keeps its shape: when Retry is pressed it starts a fresh DownloadImage for the same page when online, and otherwise reopens the dialog. onPostExecute still shows the dialog for a null bitmap, now with only the page position. ChangeActivity's extras and flags do not change, so BookShowActivity receives the same data and PageNo values it received before for every path.

Nothing outside this class is affected. Existing tests that drive onKeyDown with the back and menu keys exercise code this leaves alone. The intent from the splash screen still carries the same extras.

A test should pin down a few things. First, choosing a bookmark whose page image is absent from memodata, with the device offline, should show the network error dialog rather than start BookShowActivity. With the image present and no newer submit date, the same bookmark should start BookShowActivity with PageNo equal to the bookmark's page minus one. Second, a jump value outside pagedatalist should still start BookShowActivity with that value. Third, a row tap should behave as before for an in-range page.

@@ -149,7 +149,7 @@
 						public void onBookMarkListClick(BookMark bookmark) {
 							// Bookmarks store 1-based page numbers, so page 12 opens position 11.
 							int bookmarkpagepos=(bookmark.getPageNo()-1);
-							ChangeActivity(bookmarkpagepos);
+							OpenPage(bookmarkpagepos);
 						}
 					});
 		       		 
@@ -257,38 +257,49 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id){
 				// Index entries hold 1-based page numbers while pagedatalist is 0-based, so a
-				// surah starting on page 50 reads entry 49; the page number must lie within
-				// pagedatalist's size.
+				// surah starting on page 50 reads entry 49.
 				int pagePosition=indexlist.get(position).getPageNo()-1;
-				
-				
-				// Drop the cached image if a newer version of the page was submitted
-				String submiteDate=pagedatalist.get(pagePosition).getSubmitedDate();
-				String url=pagedatalist.get(pagePosition).getPageImageUrl();
-				if(dataManager.isImageUpdate(submiteDate, url)){
-					memodata.DeleteSingleImage(url);
-					// Storing the page's submit time against its URL records which version is
-					// cached; a successful download writes the same pair.
-					long time=dataManager.timeInMilliSec(submiteDate);
-					dataManager.setSubmiteDate(url, time);
-				}
-				
-				// Runs after any stale copy was deleted, so an outdated image takes the download
-				// path.
-				if(memodata.isImagePresent(pagedatalist.get(pagePosition).getPageImageUrl())){
-					ChangeActivity(pagePosition);
-				}else{
-					if(httpHandler.isOnline()){
-						// The list position is carried only so that a failed download can reopen
-						// the retry dialog with the same pair.
-						new DownloadImage(pagePosition,position).execute();
-					}else{
-						String errorMsg=getResources().getString(R.string.Empty_data_msg);
-						showErrorDialog(errorMsg,pagePosition,position);
-					}
-				}
+				OpenPage(pagePosition);
 		}
 	};
+	
+	/**
+	 * Opens the 0-based page position the same way for row taps, bookmarks and the jump dialog.
+	 * A position with no entry in pagedatalist has no image to check, so it goes straight to
+	 * ChangeActivity; any other page has a stale cached image dropped first, then opens at once
+	 * when cached, or is downloaded first, with the retry dialog when offline.
+	 */
+	private void OpenPage(int pagePosition)
+	{
+		if(pagePosition<0||pagePosition>=pagedatalist.size()){
+			ChangeActivity(pagePosition);
+			return;
+		}
+		
+		// Drop the cached image if a newer version of the page was submitted
+		String submiteDate=pagedatalist.get(pagePosition).getSubmitedDate();
+		String url=pagedatalist.get(pagePosition).getPageImageUrl();
+		if(dataManager.isImageUpdate(submiteDate, url)){
+			memodata.DeleteSingleImage(url);
+			// Storing the page's submit time against its URL records which version is
+			// cached; a successful download writes the same pair.
+			long time=dataManager.timeInMilliSec(submiteDate);
+			dataManager.setSubmiteDate(url, time);
+		}
+		
+		// Runs after any stale copy was deleted, so an outdated image takes the download
+		// path.
+		if(memodata.isImagePresent(url)){
+			ChangeActivity(pagePosition);
+		}else{
+			if(httpHandler.isOnline()){
+				new DownloadImage(pagePosition).execute();
+			}else{
+				String errorMsg=getResources().getString(R.string.Empty_data_msg);
+				showErrorDialog(errorMsg,pagePosition);
+			}
+		}
+	}
 	
 	/**
 	 * Retry checks connectivity again: when online it starts a fresh DownloadImage for the same
@@ -296,7 +307,7 @@
 	 * download or on Cancel. The urls array handed to execute is not read, because doInBackground
 	 * looks up the URL in pagedatalist itself.
 	 */
-	private void showErrorDialog(String errorMsg,final int currentpos,final int lpos)
+	private void showErrorDialog(String errorMsg,final int currentpos)
 	{
 		AlertDialog.Builder dialogBuilder=new AlertDialog.Builder(BookIndexActivity.this);
 		dialogBuilder.setCancelable(false);
@@ -309,10 +320,10 @@
 				String[] urls = new String[1];
 				urls[0] = pagedatalist.get(currentpos).getPageImageUrl();
 				if(httpHandler.isOnline()){
-	        		new DownloadImage(currentpos,lpos).execute(urls);
+	        		new DownloadImage(currentpos).execute(urls);
 	        		
 	        	}else{
-	        		showErrorDialog(errorMsg,currentpos,lpos);
+	        		showErrorDialog(errorMsg,currentpos);
 	        	}
 				dialog.cancel();
 				dialog.dismiss();
@@ -403,7 +414,7 @@
 					@Override
 					public void onBookMarkListClick(BookMark bookmark) {
 						int pagpos=(bookmark.getPageNo()-1);
-						ChangeActivity(pagpos);
+						OpenPage(pagpos);
 					}
 				});
 	       		 
@@ -424,7 +435,7 @@
 					if(istoast){
 						Toast.makeText(BookIndexActivity.this, "Book last index is "+pageno, Toast.LENGTH_LONG).show();
 					}
-						ChangeActivity(pageno);
+						OpenPage(pageno);
 					}
 			});
 			
@@ -502,11 +513,10 @@
 	// *********************ASync classes **************************************************************
 	private class DownloadImage extends AsyncTask<String, Void, Void>
 	{
-		int pgPos,listpos;
-		public DownloadImage(int pgposition,int lPosition) {
+		int pgPos;
+		public DownloadImage(int pgposition) {
 			super();
 			pgPos=pgposition;
-			listpos=lPosition;
 		}
 		ProgressDialog pd;
 		/**
@@ -549,7 +559,7 @@
 				
 			}else{
 				String errormsg=getResources().getString(R.string.Empty_data_msg);
-				showErrorDialog(errormsg,pgPos,listpos);
+				showErrorDialog(errormsg,pgPos);
 			}
 		}
 	}
